A TopicsContentItem carries its courses in a fixed order, but it offers no way to get the same topic with one course in a different position. Code that lets a user rearrange courses has to rebuild the whole item by hand. Please let callers move a course from one position to another and receive a new item, leaving the existing one untouched. Positions outside the course list should be rejected.

The order of the courses is part of what a TopicsContentItem means: the header comment calls it an ordered list, and says that equals and hashCode compare the list in order. Yet the class has no operation that works on that order. A caller who wants to move one course must copy courseItems, shift the entry and pass the id and type through the constructor again. The shifting step is easy to get wrong by one, because removing an entry changes the positions of everything after it. That logic belongs next to the list it concerns.

I return a new TopicsContentItem instead of reordering in place. An item may already be held elsewhere, for example by ContentAdapter, which casts its entries to TopicsContentItem. Changing the order under such a holder would also change the item's hashCode, since that depends on the list. So withCourseItemMoved copies courseItems with toMutableList, removes the course at fromIndex and inserts it at toIndex. I take positions and not a CourseItem, because a lookup by value would depend on how CourseItem defines equality and would be ambiguous if the same course appeared twice.

The meaning of toIndex has to be settled, and I define it as the position in the resulting list. With courses A, B, C, D, moving 0 to 2 first leaves B, C, D and then gives B, C, A, D, so A really is at index 2. Moving 3 to 1 gives A, D, B, C. Moving 0 to 3 puts A last. Today each of these results needs a list assembled by the caller. The existing item still holds A, B, C, D after every one of these calls.

Both positions are checked before anything else happens. For the four courses, removeAt would already refuse a fromIndex of 4, and add would refuse a toIndex of 4 because only three entries remain by then. The explicit check still matters, because equal positions return the same instance without copying, and without the check a call with 9 and 9 would quietly succeed. It also gives one message that states the bad position and the number of courses. An empty list has no valid position, so every call on it throws IndexOutOfBoundsException.

Nothing changes in the parcel format: writeToParcel stays as it is, and a moved item is written like any other, with its courses in the new order. The header comment gains a sentence about the new operation. Tests should pin down a forward move, a backward move and a move to the last index, and check that id and type carry over and that the source item keeps its order. They should also cover equal valid positions returning the same instance, and -1, the list size and equal out-of-range positions all throwing.

@@ -3,6 +3,8 @@
  * round-trips through a Parcel. It writes the id, the ContentType name and the list size, then
  * lets each CourseItem write itself. The Parcel constructor reads those values back in the same
  * order. equals and hashCode compare the id, the type and the course list in order.
+ * withCourseItemMoved returns an item with one course at another position and never changes the
+ * list of the item it is called on.
  */
 package com.weldalio.android.models.domain
 
@@ -26,6 +28,35 @@
     )
 
     override fun getType(): ContentType = contentType
+
+    /**
+     * Returns an item with the same id and type in which the course at [fromIndex] has moved to
+     * [toIndex]. The courses between the two positions shift by one place, the others stay put.
+     *
+     * [toIndex] is the position in the resulting list, so the last valid index moves the course to
+     * the end. If both positions are equal, this item itself is returned.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside [courseItems]
+     */
+    fun withCourseItemMoved(fromIndex: Int, toIndex: Int): TopicsContentItem {
+        // Checked before the shortcut below, so that equal but invalid positions are rejected too.
+        checkCoursePosition(fromIndex)
+        checkCoursePosition(toIndex)
+        if (fromIndex == toIndex) return this
+
+        val reordered = courseItems.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex, moved)
+        return TopicsContentItem(contentId, contentType, reordered)
+    }
+
+    private fun checkCoursePosition(position: Int) {
+        if (position !in courseItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No course at position $position, number of courses is ${courseItems.size}"
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
